The progress bar in IntimacyIntroduceDialog can show a wrong percentage. With thresholds 100 and 200, an exp of 159 gives 58 instead of 59. An exp outside the current level's span gives a negative value or one above 100. When the next threshold is below the current one, the bar goes negative and the label reads like "500/0".

The bar should show the exact whole percent, rounded down, and always stay within 0 to 100. If there is no higher threshold to reach, the bar should be full and the label should show only the total exp, including when both thresholds are equal and non-zero. Two zero thresholds keep today's empty bar and label.

The dialog derives two things from exp, currentLevelExp and nextLevelExp. The label joins exp and nextLevelExp with a slash, and intimacyProgress turns the three numbers into a percent for the bar. The only special case today is equal thresholds, which give 0 when both are 0 and 100 otherwise. Everything else goes through one float expression whose result is returned as it comes.

The first fault is in that float arithmetic, and it appears with ordinary values. Take currentLevelExp 100, nextLevelExp 200 and exp 159. The quotient is 0.59, but the nearest float to 0.59 is slightly smaller than 0.59. Multiplied by 100, it rounds to a float just under 59, and toInt then truncates that to 58. Truncation is the documented intent, since 33.3 is meant to become 33, but here it discards a whole percent that the user has really earned.

The second fault is that nothing bounds the result. With the same thresholds, exp 250 gives 150 and exp 80 gives -20. Such values probably arise when the total and the level are refreshed at slightly different moments, so that one is briefly ahead of the other. I don't want to rely on IntimacyProgressBar to correct them: whether updateProgress clamps its argument still has to be checked, and a function that promises a percent should return one in any case.

The third fault concerns the top level. The equal-threshold branch already treats two equal non-zero thresholds as a finished bar, so the code has a notion of having nothing further to reach. It recognises only one form of it, though. If nextLevelExp is 0 while currentLevelExp is 400, exp 500 gives 100 divided by -400, which ends as -25, and the label reads "500/0". A threshold below the current one is no more a goal than an equal one, so both should mean the same thing.

For the arithmetic I move to integers and multiply before dividing. For exp 159 that is 59 * 100 / 100, which is exactly 59, and for a third of the way it is still 33, because integer division of non-negative numbers truncates too. Rounding the float result instead would repair 58, but it would also turn 99.6 into 100 and show a full bar before the level is reached. Adding a small tolerance before toInt would only hide the problem for some spans.

I do the subtraction and the multiplication in Long. The difference between two totals times 100 can exceed the Int range once the difference passes about 21 million, and converting before subtracting means that no pair of Int inputs can overflow. Long also avoids the other limit of the float version: above 16,777,216, a Float can no longer hold every integer, so a very large total could be rounded up to its threshold.

After the division I hold the value to the range 0 to 100 with coerceIn. Exp 250 then gives 100 and exp 80 gives 0. Rejecting such input with an exception would be a poor trade for an informational dialog, since the worst consequence of a briefly inconsistent total is a bar that sits at one end. The value 100 now serves as the multiplier, the upper bound and the top-level result, so it gets one private constant.

The top-level decision belongs in one private check, isTopLevel, because the bar and the label must agree on it. It is true when nextLevelExp is not above currentLevelExp, except when both are 0. That exception matters: today two zero thresholds give an empty bar, and a plain less-than-or-equal comparison would turn that into a full one. With the exception, intimacyProgress reaches a span of 0 only for the pair of zeros, and it returns 0 there before any division.

On the top level the label shows the total alone. For exp 500 with thresholds 400 and 0, it becomes "500" beside a full bar. The equal case changes visibly too: 500 with thresholds 400 and 400 reads "500/400" today and will read "500". I include it deliberately, because the bar already calls that state complete, and a fraction against a threshold already passed suggests a goal that does not exist. Below the top level the label keeps its form, even for exp 250 against 200, since the raw total is still true there and only the bar needs a bound.

The constructor parameters keep their names, types and order, so code that creates the dialog needs no adjustment. Some comments do have to follow the new behaviour: the description at the top of the file, the remark above the label, and the KDoc on intimacyProgress, which currently praises the float math. I also state on the class that all three numbers are totals and what a next threshold at or below the current one means, because a caller cannot infer that from the names.

A test should show the dialog and check the label text together with the value that reaches the bar. The useful cases are 159, 250 and 80 with thresholds 100 and 200, expecting 59, 100 and 0, and 150 as the plain case, expecting 50. For the top level, 500 with 400 and 400, and 500 with 400 and 0, should both give 100 and "500". All zeros should still give 0 and "0/0". The 159 case is the one most worth keeping, since a return to float math would pass many rounder examples and fail there.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog describing the intimacy level: the level name, a total-over-next-threshold label,
- * an HTML description and a progress bar. The bar's value comes from intimacyProgress, which maps
- * exp onto the span between the current and next level thresholds. Close and confirm both dismiss,
- * while the question icon runs the caller's callback and leaves the dialog open.
+ * Shows a dialog describing the intimacy level: the level name, a total-over-next-threshold label
+ * (the total alone on the top level), an HTML description and a progress bar. The bar's value comes
+ * from intimacyProgress, which maps exp onto the span between the current and next level thresholds
+ * and stays within 0 to 100. Close and confirm both dismiss, while the question icon runs the
+ * caller's callback and leaves the dialog open.
  */
 package com.mivarex.sharkman.ui
 
@@ -20,6 +21,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * exp, currentLevelExp and nextLevelExp are all totals: the experience collected so far and the
+ * thresholds where the current and the next level begin. A nextLevelExp that is not above
+ * currentLevelExp means that there is no higher level to reach, except when both are 0, which is
+ * shown as no progress yet.
+ */
 class IntimacyIntroduceDialog(
     private val mContext: Context,
     private val level: Int,
@@ -51,9 +58,9 @@
         } else {
             levelNameTv.text = levelName
         }
-        // The label shows raw total exp over the next threshold, whereas the bar shows progress
-        // within the current level only.
-        findViewById<TextView>(R.id.tv_intimacy_level).text = "$exp/$nextLevelExp"
+        // The label shows raw total exp, over the next threshold if there is one, whereas the bar
+        // shows progress within the current level only.
+        findViewById<TextView>(R.id.tv_intimacy_level).text = intimacyExpText()
         findViewById<TextView>(R.id.tv_intimacy_description).text = Html.fromHtml(
             context.getString(R.string.dialog_msg_intimacy_level),
             Html.FROM_HTML_MODE_LEGACY
@@ -79,20 +86,40 @@
 
     /**
      * Returns the percent of the way from currentLevelExp to nextLevelExp. Example: current 100,
-     * next 200, exp 150 gives (50/100)*100 = 50. Float math avoids integer division, and toInt
-     * truncates, so 33.3 becomes 33. Equal thresholds would divide by zero, so they map to 0 when
-     * both are 0 and to 100 otherwise.
+     * next 200, exp 150 gives 50*100/100 = 50. Multiplying before the integer division keeps whole
+     * percents exact, where float math would turn 59 into 58, and the division truncates, so 33.3
+     * becomes 33. An exp outside the span is held to 0 or 100. The top level is always 100, and
+     * two thresholds of 0 would divide by zero, so they map to 0.
      */
     private fun intimacyProgress(): Int {
-        return if (currentLevelExp == nextLevelExp) {
-            if (nextLevelExp == 0) {
-                0
-            } else {
-                100
-            }
+        if (isTopLevel()) {
+            return FULL_PROGRESS
+        }
+        // Long, because the difference times 100 can exceed the Int range.
+        val span = nextLevelExp.toLong() - currentLevelExp
+        if (span == 0L) {
+            return 0
+        }
+        val gained = exp.toLong() - currentLevelExp
+        return (gained * FULL_PROGRESS / span).coerceIn(0L, FULL_PROGRESS.toLong()).toInt()
+    }
+
+    /**
+     * Returns the total over the next threshold, such as "150/200", or the total alone on the top
+     * level, where there is no threshold left to reach.
+     */
+    private fun intimacyExpText(): String {
+        return if (isTopLevel()) {
+            "$exp"
         } else {
-            (((exp.toFloat() - currentLevelExp) / (nextLevelExp.toFloat() - currentLevelExp)) * 100).toInt()
+            "$exp/$nextLevelExp"
         }
+    }
+
+    // Two thresholds of 0 do not count as the top level, so the bar stays empty for them.
+    private fun isTopLevel(): Boolean {
+        val noThresholds = currentLevelExp == 0 && nextLevelExp == 0
+        return !noThresholds && nextLevelExp <= currentLevelExp
     }
 
     override fun show() {
@@ -107,4 +134,8 @@
         mDis.dispose()
     }
 
+    companion object {
+        private const val FULL_PROGRESS = 100
+    }
+
 }
